The update tests barely check what the prompt shows or how it behaves. Today they confirm the release notes and the confirm button on an optional update, and the exit button on a forced one. Nothing checks that the prompt names the version on offer, or that an optional update offers no exit. Nothing checks that the prompt closes after confirming, or how the back key behaves. Back must not get past a forced update. On an optional update, back should just put the update off. These are user-facing rules of the prompt, so the tests should pin them.

The test class drives the update prompt that home opens when the backend lists a newer Android version. The download test checks four things about the prompt. It checks that it is showing and that the release notes "修复了一些问题" appear as an exact TextView. It clicks "确认" and expects the toast "已转入后台下载". The forced-update test only clicks "退出" and expects home to finish. So most of what the user sees and can do on the prompt goes untested.

There are three gaps. The first is the version number. The seeded record carries "no" set to "1.1.0", yet no assertion looks for it. A prompt that silently dropped the version would still pass. The second gap is the difference between forced and optional prompts. The tests show that a forced prompt has an exit button. They never show that an optional one lacks it, or that the optional prompt goes away once the user confirms. The third gap is the back key, which is the easiest way to get around a dialog. Nothing checks it in either mode.

The version is awkward to assert with the existing find. That helper matches the whole text exactly. The version is very likely shown inside a phrase rather than as a bare "1.1.0". Under the present helper, a label such as "新版本 1.1.0" gives null for find(root, "1.1.0"), and a correct screen would fail the test. I want a second depth-first search with the same shape as find that matches on a substring. For that label it returns the TextView, and for a prompt that omits the version it still returns null. I keep find exact and unchanged, because the release notes and button labels are whole strings. An exact match is the sharper check for them, and loosening it would weaken the existing assertions.

For the optional prompt, I sharpen the download test before the click. The old check was assertTrue(find(...) != null). It becomes assertNotNull with a message, which is the same check but reads better when it fails. A second assertNotNull requires the version. An assertNull requires that "退出" is absent. After the confirm click and the toast, I assert that the prompt is no longer showing. Confirming hands the work to DownloadManager, so a prompt left on screen would be a real defect. The rest of that test, from the download request through the signature checks, stays as it is.

For the forced prompt, I take the dialog and its decor view once and reuse them. The test should also see the release notes and the version. Then it calls onBackPressed on the dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so a forced prompt must still be showing afterwards, and home must not be finishing. Only then does the test click "退出" and expect isFinishing to be true, exactly as today. Take the forced case as an example. Today a back press on it is never tested. With the new lines, back must leave isShowing true and isFinishing false, and the exit click still closes home.

The optional case gets its own test, because it needs a fresh home with forceUpdate false and no click. Back should close the prompt, so isShowing becomes false, and home should stay open. The download request count should stay at zero, since declining by back is not a confirmation. I read the count through shadowOf(dm).getRequestCount(), which is the same call the download test already waits on, so no new API is involved.

I considered pressing back on the activity instead of the dialog. While the dialog has focus, the key goes to the dialog window. Calling the dialog's own onBackPressed is what the user's key press amounts to, and it keeps the test independent of how home handles back on its own.

Two new imports are needed, assertFalse and assertNotNull, placed in alphabetical order among the static JUnit imports. The class header comment describes what the file checks, so it should also mention the prompt's contents and the back key. Otherwise it would read as if only the download and the exit were covered.

There are edge cases. The dismissal after confirm is asserted right after the click, without idling the looper. A dismiss called on the main thread takes effect at once, and the test already runs there. In the forced test, the exit click comes after the back press, so it also proves that the prompt's buttons still work after a back press that went nowhere. The @After reset already clears the seeded version for the new test, so it needs nothing extra.

None of this changes the shared helpers that other code might call. homeWithNewVersion, find and archive keep their signatures and behaviour. The new search helper is private, and the existing assertions are kept or restated with the same meaning.

@@ -4,11 +4,15 @@
  * by text. The download test confirms the prompt, takes the request that DownloadManager queued
  * and completes it by hand. It then broadcasts the completion twice: once with an archive whose
  * signature differs from the app's and once with a matching one. Only the second may start the
- * installer.
+ * installer. Both prompts must show the release notes and the offered version. Only the forced
+ * prompt has an exit button and ignores the back key. The optional prompt closes on confirm and
+ * can be put off with back.
  */
 package com.evsara.zhongcaomei.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,19 @@
 	}
 
 	/**
+	 * Like find, but returns the first TextView whose text contains the given part, for labels that
+	 * wrap a value such as the version number in other words.
+	 */
+	private static TextView containing(View v, String part) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return (TextView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = containing(((ViewGroup) v).getChildAt(i), part);
+			if (t != null) return t;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the package info with a single signature, which is what the installer check compares
 	 * against the app's own signatures.
 	 */
@@ -98,10 +115,14 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		View root = prompt.getWindow().getDecorView();
 		assertTrue(prompt.isShowing());
-		assertTrue(find(root, "修复了一些问题") != null);
-		// Confirming the prompt shows the background-download toast and queues the download.
+		assertNotNull("the prompt shows the release notes", find(root, "修复了一些问题"));
+		assertNotNull("the prompt names the offered version", containing(root, "1.1.0"));
+		assertNull("an optional update offers no exit", find(root, "退出"));
+		// Confirming the prompt shows the background-download toast, closes the prompt and queues
+		// the download.
 		find(root, "确认").performClick();
 		assertEquals("已转入后台下载", ShadowToast.getTextOfLatestToast());
+		assertFalse("the prompt closes once the download is under way", prompt.isShowing());
 
 		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertTrue(AppDriver.waitFor(() -> shadowOf(dm).getRequestCount() == 1, 5000));
@@ -149,8 +170,29 @@
 	@Test
 	public void decliningAForcedUpdateClosesHome() {
 		MainActivity main = homeWithNewVersion(true);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		View root = prompt.getWindow().getDecorView();
+		assertNotNull("a forced prompt shows the release notes too", find(root, "修复了一些问题"));
+		assertNotNull("a forced prompt names the offered version", containing(root, "1.1.0"));
+		// Back must not slip past a forced update: the prompt stays and home stays open.
+		prompt.onBackPressed();
+		assertTrue(prompt.isShowing());
+		assertFalse(main.isFinishing());
 		// In a forced update the prompt's exit button must finish home.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+		find(root, "退出").performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfAnOptionalUpdateKeepsHome() {
+		MainActivity main = homeWithNewVersion(false);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// An optional update may be put off: back closes the prompt, home stays and nothing is
+		// downloaded.
+		prompt.onBackPressed();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
 }
